When the server fails with a status that has no text of its own, the app uses the whole response body as the error message. A JSON reply then reaches the user as raw braces and field names, and an HTML error page as markup. Users should get the sentence the server meant for them, without surrounding whitespace. Where the body holds no such sentence (markup, JSON without a message, blank or overlong text), they should get the existing general server error text. Short plain-text bodies and the fixed texts for 403, 404, 502 and 503 must keep working.

The weak spot is the last part of the status handling in handleResponse. Codes 403, 404, 502 and 503 each get a fixed sentence. Anything else above 300 reads the body with body.string() and, unless the result is null or empty, passes it unchanged to new ApiException(bodyText). The exception message is therefore whatever bytes the server happened to send, decoded to text.

That is only right if every failing endpoint answers in plain prose. A backend more commonly answers with a JSON object, and a proxy or web container in front of it answers with an HTML page. The message of an ApiException is probably what screens show in a toast or a dialog, since every other message built here is a sentence addressed to the user. So the body needs interpreting before it becomes one.

Take a 500 with the body {"code":500,"msg":"班级不存在"}. Under the present lines the code passes the > 300 test, the body is not empty, and the exception message is that entire JSON string. Under the new lines the text starts with a brace, gets parsed, has no message field, has a string in msg, and the exception message becomes 班级不存在.

Take a 500 with the body <html><body>Error</body></html>. Today the markup itself becomes the message. With the new lines the text starts with an angle bracket, so the result is 服务器内部错误!, the same sentence the present code already uses for an empty body. I keep that sentence exactly and move it to a constant, defaultErrorText, because several outcomes now lead to it.

I considered deciding by content type rather than by the first character. That looks cleaner but is less dependable: some server stacks label plain text as text/html by default, so a perfectly good sentence would be thrown away. Looking at the first character after trimming needs nothing from the headers and keeps those sentences. The cost is that a plain message which really starts with an angle bracket is treated as markup, which I accept.

For JSON I look for a string under message and then under msg, at the top level first and then inside an error object. These are common envelope names, but they are my assumption about this backend and still have to be checked against its real error replies. Keeping them in one array, errorTextKeys, means a different name costs one word. I do not accept a bare string under error, because frameworks tend to put the English status phrase there, and the general text serves the user better.

The lookup uses opt with an instanceof String check rather than optString. On this platform optString turns numbers, nested objects and even JSON null into text, so {"msg":null} could produce the word null as an error message. With the type check that input yields nothing, the search goes on, and the general text is used. A blank string is skipped in the same way, so {"message":"","msg":"x"} still gives x.

A body that opens with a brace but does not parse, for instance one cut off halfway, raises JSONException. I catch it in the parsing helper and return an empty string, which leads to the general text. Letting it escape would replace an understandable server failure with a parser failure, and showing the broken fragment would repeat today's problem. Nothing else is caught: an IOException while reading the body still leaves handleResponse, as its signature allows.

Length needs a bound as well, because a plain-text stack trace is neither markup nor JSON. I set it at 200 characters, and the check applies equally to a sentence taken from JSON. Text of exactly 200 characters passes and 201 falls back. I prefer the fallback to truncation: the first 200 characters of a trace are no more helpful than the whole of it, and a sentence of that length is already generous for a phone screen.

Short plain text keeps its present meaning. A 400 with the body 参数错误 gives 参数错误 before and after. The one difference is that surrounding whitespace goes, so a trailing newline no longer reaches the message, and a body of only spaces, which passes the emptiness check today, now gives the general sentence. A top-level JSON array is still treated as plain text. Treating an opening square bracket as JSON would endanger messages that begin with a bracketed error number, so I leave that case alone.

Once the body has its own rules, the nested chain around it becomes awkward to read: it builds an ApiException variable, sets it to null for success, then tests it with isNull. I turn the chain into a method on HeaderHandler that returns the sentence for a failed response, or null when there is nothing to report. A switch shows the four fixed codes at a glance, and handleResponse closes the response and throws in one place.

The boundaries must survive that move. The present test is response.code() > 300, so 300 itself counts as success, and the new default branch returns null for codes up to and including 300. The fixed codes are matched before that test, as they are now, and they still do not read the body. The expired-login case just above has already thrown by then, so it keeps its own text. Closing after string() has consumed the body is what happens today too, and a second close is harmless.

The visible risk is a caller that takes the exception message and parses it as JSON itself. That would be odd, but it has to be checked, because such a caller would now receive the extracted sentence. The provider is still constructed from the application context, in BaseApplication, and nothing about that call changes. JSONObject ships with Android, so there is no new dependency, only two imports.

Tests should pin down the message for each kind of body: a string under message, one under msg, one inside an error object, JSON null, malformed JSON, markup with leading whitespace, blank text, and plain text of 200 and 201 characters. Beside those, 300 should return the response untouched, 301 should throw, and 403, 404, 502 and 503 should keep their sentences even with a JSON body. Local unit tests need a real org.json implementation, since the platform stubs do not parse.

@@ -14,6 +14,9 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AppDomainConfig;
 import unnamed.HttpHeaderUtils;
@@ -33,6 +36,9 @@
     public static final long connectTimeoutSecs = 20L;
     public static final long readTimeoutSecs = 180L;
     public static final long writeTimeoutSecs = 30L;
+    private static final int maxErrorTextLength = 200;
+    private static final java.lang.String defaultErrorText = "\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef!";
+    private static final java.lang.String[] errorTextKeys = {"message", "msg"};
     @org.jetbrains.annotations.NotNull()
     public static final Companion Companion = new Companion();
     
@@ -138,6 +144,55 @@
         return builder.url(url.newBuilder().addQueryParameter("secondClassId", "133").build()).build();
     }
     
+    /**
+     * 从错误响应体中提取可展示的文案
+     *
+     * @param bodyText 响应体
+     * @return 服务端文案，没有可展示的内容时返回默认文案
+     */
+    private final java.lang.String getErrorBodyText(java.lang.String bodyText) {
+        java.lang.String text = NullChecks.INSTANCE.isNullOrEmpty(bodyText) ? "" : bodyText.trim();
+        // error pages are recognised by their markup, plain text is often labelled text/html too
+        if (text.startsWith("<")) {
+            return defaultErrorText;
+        }
+        if (text.startsWith("{")) {
+            text = getJsonErrorText(text);
+        }
+        if (text.isEmpty() || text.length() > maxErrorTextLength) {
+            return defaultErrorText;
+        }
+        return text;
+    }
+    
+    private final java.lang.String getJsonErrorText(java.lang.String bodyText) {
+        try {
+            JSONObject json = new JSONObject(bodyText);
+            java.lang.String text = findErrorText(json);
+            JSONObject detail = json.optJSONObject("error");
+            if (text.isEmpty() && detail != null) {
+                text = findErrorText(detail);
+            }
+            return text;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+    
+    private final java.lang.String findErrorText(JSONObject json) {
+        for (java.lang.String key : errorTextKeys) {
+            // optString would also turn numbers, objects and JSON null into text
+            java.lang.Object value = json.opt(key);
+            if (value instanceof java.lang.String) {
+                java.lang.String text = ((java.lang.String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+    
     public static final class Companion {
         
         private Companion() {
@@ -161,6 +216,31 @@
         
         public HeaderHandler() {
             super();
+        }
+        
+        /**
+         * 获取失败响应的提示文案
+         *
+         * @param response response
+         * @return 提示文案，响应成功时返回null
+         */
+        @org.jetbrains.annotations.Nullable()
+        private final java.lang.String getFailureText(okhttp3.Response response) throws java.io.IOException {
+            switch (response.code()) {
+                case 403:
+                    return "\u7981\u6b62\u8bbf\u95ee!";
+                case 404:
+                    return "\u94fe\u63a5\u9519\u8bef";
+                case 502:
+                case 503:
+                    return "\u670d\u52a1\u5668\u5347\u7ea7\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff5e";
+                default:
+                    if (response.code() <= 300) {
+                        return null;
+                    }
+                    ResponseBody body = response.body();
+                    return getErrorBodyText(body.string());
+            }
         }
         
         @org.jetbrains.annotations.NotNull()
@@ -190,29 +270,10 @@
                 response.close();
                 throw new ApiException("\u767b\u5f55\u5df2\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55!");
             }
-            ApiException exception;
-            if (403 == response.code()) {
-                exception = new ApiException("\u7981\u6b62\u8bbf\u95ee!");
-            } else if (404 == response.code()) {
-                exception = new ApiException("\u94fe\u63a5\u9519\u8bef");
-            } else if (503 != response.code() && 502 != response.code()) {
-                if (response.code() > 300) {
-                    ResponseBody body = response.body();
-                    java.lang.String bodyText = body.string();
-                    if (NullChecks.INSTANCE.isNullOrEmpty(bodyText)) {
-                        exception = new ApiException("\u670d\u52a1\u5668\u5185\u90e8\u9519\u8bef!");
-                    } else {
-                        exception = new ApiException(bodyText);
-                    }
-                } else {
-                    exception = null;
-                }
-            } else {
-                exception = new ApiException("\u670d\u52a1\u5668\u5347\u7ea7\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff5e");
-            }
-            if (!NullChecks.INSTANCE.isNull(exception)) {
+            java.lang.String failureText = getFailureText(response);
+            if (failureText != null) {
                 response.close();
-                throw exception;
+                throw new ApiException(failureText);
             }
             return response;
         }
